The playback speed menu gives no sign of which speed is in use. Every option looks the same when the menu opens, so a viewer has to remember the speed or close the menu and read the text on the controls.

Make the speed currently in effect stand out in the menu with bold text, and expose it as the selected option so that accessibility services can tell it apart too. Normal speed should be marked from the start, and the mark should follow each later speed change. Labels, their order and the playback behaviour should stay as they are.

The menu is built once, in a loop that gives each item an id, sets its text to `speed.label`, attaches the shared binder and adds the item to the container. The loop does compare each speed with `currentSpeed`, but it uses the match only to remember `selectedView`, which is clicked once after the loop. That click applies normal speed and fills the speed text, and it leaves no visible trace on the item itself. When a speed is applied, `currentSpeed` is assigned and nothing else happens to the menu, so all items keep looking alike.

The information needed is therefore already here, and only the connection from `currentSpeed` back to the items is missing. I keep each item together with its speed in a small list, `speedItems`, which the loop fills. A new private function, `markCurrentSpeed`, goes through that list and compares each speed with `currentSpeed`. Calling it directly after `currentSpeed = speed` means the mark changes at the one point where the value is applied, whichever path leads there.

I considered styling the item inside the loop, next to the existing `speed == currentSpeed` check. That would be right only for the first opening, because the items are not rebuilt and the mark would stay on normal speed after another choice. Rebuilding the popup on every change would also work, but it would inflate the views again and repeat the setup click, which applies a speed to the player. Updating the existing items is cheaper and has no such side effect.

For the look I use a bold `StyleSpan` over the whole label instead of changing the typeface of the `TextView`. Undoing a bold typeface means remembering the one the layout supplied, since setting the normal style on an already bold typeface does not reliably clear it. With a span, unmarking is just setting the plain label again, and the characters are identical in both cases. I also set `isSelected` on each item, which the platform passes on to accessibility services. If the item layout uses a state list with a selected state, that state would now take effect too, which is probably welcome but should be checked on screen.

Take a menu with "1X NORMAL" and "1.5X", where normal speed is the default. Today, after setup, both items hold plain text and neither is selected, and choosing "1.5X" changes neither item. With the new code, the setup click leaves "1X NORMAL" bold and selected while "1.5X" is plain. Choosing "1.5X" then makes that item bold and selected, and it returns "1X NORMAL" to plain text with `isSelected` false.

The order of setup matters. The click on `selectedView` comes after the loop, so `speedItems` is complete by the time the first mark is made, and no separate initial call is needed. The list also has to be initialised before the constructor code that builds the menu runs, so I declare it beside `speedPopup`, the other piece of menu state. The comment above the setup click lists what that click achieves, so it has to mention the mark as well.

If a speed is applied that equals none of the options, no item is marked, which is honest because the menu has no entry for it. Equality is the same `==` the loop already relies on, so a separately constructed speed matches only if `PlaybackSpeed` compares by value, and that still has to be checked. A null label yields null text, just as assigning `speed.label` does now. `YTPlayerActivity` constructs the controls with the same arguments as before, so it needs no change.

A test should build the controls and check that exactly one item is selected, that it is the normal-speed item, and that its text carries a bold `StyleSpan`. It should then click another item and check that the selection and the span have both moved, with no span left on the first item. Comparing `text.toString()` with the label for every item, before and after the click, would pin down that the wording is untouched. A last case can apply a speed outside the options and expect no selected item.

@@ -14,7 +14,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +86,11 @@
     var speedOptions: ArrayList<PlaybackSpeed> = ArrayList()
     private var currentSpeed: PlaybackSpeed? = null
     private var speedPopup: PopupWindow? = null
+    /**
+     * Each speed in the popup with the item that shows it, so that the item of the current speed
+     * can be marked.
+     */
+    private val speedItems = ArrayList<Pair<PlaybackSpeed, View>>()
     private var playbackRate: Float = 1f
     /**
      * It is set once the video is within a second of its end, so the back press fires only once.
@@ -264,6 +273,32 @@
             speed.label?.split(" ")?.get(0)
         )
         currentSpeed = speed
+        markCurrentSpeed()
+    }
+
+    /**
+     * Called from setPlaybackSpeed. Marks the popup item of the current speed and clears the mark
+     * from all others. A speed that is not among the options leaves every item unmarked.
+     */
+    private fun markCurrentSpeed() {
+        speedItems.forEach { (speed, item) ->
+            val isCurrent = speed == currentSpeed
+            // The selected state also tells accessibility services which speed is in use.
+            item.isSelected = isCurrent
+            (item as? TextView)?.text = speedItemText(speed, isCurrent)
+        }
+    }
+
+    /**
+     * The label in bold for the current speed, and the plain label for any other. A span is used
+     * because setting the plain label again is enough to remove it.
+     */
+    private fun speedItemText(speed: PlaybackSpeed, isCurrent: Boolean): CharSequence? {
+        val label = speed.label ?: return null
+        if (!isCurrent) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -305,11 +340,13 @@
             (item as? android.widget.TextView)?.text = speed.label
             item.setOnClickListener(binder)
             view.findViewById<LinearLayout>(ViewIds.menu_container)?.addView(item)
+            speedItems.add(speed to item)
 
             if (speed == currentSpeed) selectedView = item
         }
         // Clicking the item that matches currentSpeed runs the binder once during setup. This
-        // applies normal speed to the player and fills the speed text.
+        // applies normal speed to the player, fills the speed text and marks the item as current.
+        // It must come after the loop, because only items already in speedItems can be marked.
         selectedView?.performClick()
     }
 
